The address with a required country accepts combinations of values that are not a real address. A negative house number builds without complaint, and so does a suffix such as "a" with no house number, where number silently stays 0. Such addresses then sit in an immutable object that is meant to be trustworthy. Building should refuse these combinations with one clear failure that names every problem at once. Callers should also be able to ask a Builder, before building, whether its values are acceptable and what is wrong with them. Valid addresses must build exactly as they do today.

The Builder today is a plain bag of values. Each setter stores its argument and returns this, and build() hands the Builder straight to the private constructor, which copies every field into a final field. Nothing anywhere looks at the values as a whole. That is why something like new Builder(Country.NETHERLANDS).street("Dam").suffix("a").build() gives an immutable address with number 0 and suffix "a". Likewise number(-3) gives an address whose getNumber() returns -3. The class promises immutability, so once such a value exists, every holder of it has to live with it.

The root cause is that number is a primitive int. Its default 0 is the only way to express "no house number", and the suffix is independent of it. So two rules are missing: a house number is never negative, and a suffix only makes sense next to a positive house number. Both rules belong to what an address is, not to any single setter.

My first question is where to check. Checking inside the setters looks tempting for the negative number, but the suffix rule cannot live there. Chained setters arrive in any order, and suffix("a").number(1) is just as legitimate as number(1).suffix("a"). A check in suffix() would reject the first order. builder() also copies fields one by one, so a setter-time check would have to reason about half-copied state. The only point where the whole address is known is build(). I put both checks there, so all the rules live in one place rather than being split between a setter and build().

I also do not want the check in the private constructor. The constructor should stay a dumb copy. Keeping the rules on the Builder also lets callers ask about them without building. I am adding a problems() method on the Builder that returns every problem as a readable sentence, in a fixed order, as an unmodifiable list. An empty list means build() will succeed. A small isValid() sits next to it for callers that only want a yes or no. A form or import routine can then show all complaints at once instead of catching one exception per attempt.

build() calls problems(). If the list is not empty, it throws an IllegalStateException whose message starts with "Invalid address: " and joins the problems with "; ". IllegalStateException fits because the argument to build() is nothing; what is wrong is the state collected in the Builder. I build the message with a StringBuilder loop rather than String.join. I am not sure which Java level the module compiles against, and the loop works on all of them. Generics are written without the diamond operator for the same reason. The new imports are ArrayList, Collections and List from java.util.

For the suffix rule I count a suffix as present only when it is non-null and non-empty. An empty string carries no information, and I do not want to reject it or quietly turn it into null. Stored values stay exactly as given. A number of 0 keeps meaning "no house number". So a country-only address, or one with just a city, is as valid as before. Only 0 together with a real suffix is refused.

The country deliberately stays outside this change. The constructor comment says no null check is made on it, and a null guard is a separate concern from whether the parts of an address fit together. The country(Country) setter also keeps its "last value set wins" behaviour.

Two examples make the difference concrete. Today, new Builder(Country.NETHERLANDS).street("Dam").suffix("a").build() returns an address with getNumber() 0 and getSuffix() "a". Afterwards the same chain throws IllegalStateException with the message "Invalid address: suffix 'a' requires a house number". Today, new Builder(Country.BELGIUM).number(-3).suffix("b").build() returns an address with number -3. Afterwards problems() returns two entries, in order, and build() fails with "Invalid address: number must not be negative but is -3; suffix 'b' requires a house number". A Builder with number(1).suffix("a") builds exactly as before.

Existing callers keep working. The tests build a Dutch address on Dam with number 1 and suffix "a", and a Belgian one in Gent. They then copy through builder() with number(2) or city("Brugge"). All of these satisfy both rules, so they build and compare as they do today. Every instance is built through build(), so every instance has passed the checks. A Builder seeded by builder() therefore starts valid, and only the changes made on the copy can make it invalid. For example, address.builder().number(0) on an address with a suffix fails, which is the point.

Several comments need adjusting so they stay true. The class header describes values flowing from setters to fields; it now has to say that build() checks them first and how it refuses. The number and suffix setters get short notes that 0 means no house number and that the rules are enforced at build(), not at the setter. The private constructor gets a line saying it is only reached after validation. getNumber and getSuffix document what their values mean. The builder() comment notes that the copied values are valid, so only changes made on the returned Builder can make its build() fail.

A test should pin down four things. Each rule fails on its own with its own message. Both problems are reported together, in the fixed order: negative number first, then suffix. A suffix set before the number is accepted once the number is positive. problems() on a valid Builder is empty and cannot be modified. It is also worth asserting that an empty suffix with number 0 still builds, and that a copy made through builder() of a valid address builds unchanged.

@@ -1,10 +1,16 @@
 /*
  * Immutable address in which country must be given when the Builder is created instead of through
  * a setter. Values flow from the Builder's chained setters into final fields via build() and the
- * private constructor. builder() seeds a new Builder from an existing instance so a copy with
- * changes can be made.
+ * private constructor. build() first checks that the values form a sensible address (no negative
+ * house number, no suffix without a house number) and otherwise refuses with an
+ * IllegalStateException naming every problem. builder() seeds a new Builder from an existing
+ * instance so a copy with changes can be made; the copy is checked again when it is built.
  */
 package nl.welnoren.patterns.builder.annotations.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -33,7 +39,41 @@
 			this.country = country;
 		}
 	
+		/**
+		 * Checks the values collected so far as a whole and describes every problem found, in a
+		 * fixed order. An empty list means build() will succeed.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<String>();
+			if (number < 0) {
+				problems.add("number must not be negative but is " + number);
+			}
+			if (suffix != null && suffix.length() > 0 && number <= 0) {
+				problems.add("suffix '" + suffix + "' requires a house number");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+	
+		public boolean isValid() {
+			return problems().isEmpty();
+		}
+	
+		/**
+		 * @throws IllegalStateException naming every problem when the values do not form a
+		 *         valid address
+		 */
 		public AddressWithRequired build() {
+			List<String> problems = problems();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid address: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
 			return new AddressWithRequiredImpl(this);
 		}
 	
@@ -45,10 +85,17 @@
 			this.street = street; return this;
 		}
 	
+		/**
+		 * 0 means no house number. A negative number is accepted here but refused by build().
+		 */
 		public Builder number(int number) {
 			this.number = number; return this;
 		}
 	
+		/**
+		 * A non-empty suffix needs a positive house number; this is checked by build(), so the
+		 * suffix may be set before the number.
+		 */
 		public Builder suffix(String suffix) {
 			this.suffix = suffix; return this;
 		}
@@ -66,6 +113,9 @@
 		}
 	}
 
+	/**
+	 * Only reached through build(), after the Builder's values have been validated.
+	 */
 	private AddressWithRequiredImpl(Builder builder) {
 		this.country = builder.country;
 		this.something = builder.something;
@@ -87,10 +137,16 @@
 		return street;
 	}
 
+	/**
+	 * @return the house number, never negative; 0 when the address has no house number
+	 */
 	public int getNumber() {
 		return number;
 	}
 
+	/**
+	 * @return the suffix to the house number; only non-empty when getNumber() is positive
+	 */
 	public String getSuffix() {
 		return suffix;
 	}
@@ -102,7 +158,8 @@
 
 	/**
 	 * Country goes in through the constructor rather than a setter call, since that is the only
-	 * Builder constructor; the other fields are copied with setters.
+	 * Builder constructor; the other fields are copied with setters. The copied values are valid,
+	 * so only changes made on the returned Builder can make its build() fail.
 	 */
 	public AddressWithRequiredImpl.Builder builder() {
 		Builder b = new Builder(this.country);
